The columns of the general settings record give their value type as a bare number from 0 to 3, and the only key to those numbers is a comment at the top of the type. A reader has to look up what 2 or 3 means on every row, and a mistyped or out-of-range number compiles without complaint. The table should state each column's type by name, and an unknown type should not compile. Callers must notice nothing: constants, order, column names, key flags and the numbers reported for each column stay as they are.

Each constant in this enum carries three things: a column name, a primary-key flag and an integer for the type. The integer is explained once, in the type's Javadoc, as 0 for String, 1 for boolean, 2 for long and 3 for int. Everything below that line relies on the reader remembering it. The constructor takes any int, stores it in the type field, and getColumnType hands it back untouched.

The weakness is that the number is the only statement of the type in the table, and nothing ties it to the legend. A row such as MAX_MESSAGE_SIZE with 2 sits directly under MAX_RETRY_COUNT with 3, and both look equally plausible whichever way round they are. The header comment says that the codes line up with the setters of DicomMailGeneralSettings, with setMaxRetryCount taking an int as its example. So a wrong digit is a disagreement between this table and that class, and it is exactly the kind of mistake that a review passes over.

There is also no lower or upper limit on the value. If someone adds a row and writes 5, the file compiles, the constant is created, and getColumnType returns 5. Whatever reads the code then has to cope with a value the legend does not define. I expect the readers of the code branch on the four known numbers, but that still has to be checked; either way, the place to stop a bad code is here, where it is written.

I want the four types to exist as names that the compiler knows. A small nested enum called ColumnType, with STRING, BOOLEAN, LONG and INT, does that, each constant holding the number it stands for. The constructor of the column enum then takes a ColumnType instead of an int, so a row can only name one of the four. The legend moves from a comment into code, where the number and its meaning sit on the same line and cannot drift apart.

The simplest alternative is four int constants. They would make the rows readable, but the constructor would still accept any int, including a literal 5 or a 2 where LONG was never intended, so half of the problem would remain. Another option is to store a Class object such as Long.class, but then getColumnType would need a mapping back to the numbers, and a Class parameter would again admit types the legend does not cover. The nested enum answers both points with less machinery.

What getColumnType returns must not move. The method is public and overrides a declaration elsewhere, so its int return type is fixed from outside, and other code probably compares the result with literal numbers. I therefore keep the signature and return the code held by the type. I hold that code explicitly rather than using ordinal(), even though the two would agree today: with ordinal(), sorting the type names or inserting a new one in the middle would silently renumber some columns.

Two rows show that the outcome is the same. For MAX_RETRY_COUNT the present constructor receives 3 and getColumnType returns 3; afterwards it receives ColumnType.INT, whose code is 3, and the method still returns 3. For JIVE_MAIL_SETTINGS_ID the present argument is 2 beside a key flag of true; afterwards it is ColumnType.LONG with code 2, and the flag is still true. What differs is the faulty row: a 5 in the third position compiles now and is passed on to the caller, while afterwards an int in that position is a compile error.

I keep ColumnType private. Nothing outside needs it to get what it gets now, and publishing it would add a second way to ask for a column's type next to the number. If other column enums use the same four codes, which is likely given the common interface, a shared type could be worthwhile later, but that would reach into more files and deserves its own decision. Initialisation order is not a concern: creating the first column constant initialises ColumnType, which refers to nothing in the column enum.

The comments have to follow the code. The header speaks of a type code on each constant and says MAX_RETRY_COUNT has code 3, so it should speak of a value type and of INT instead. The Javadoc legend with the four numbers would become a second copy of what ColumnType now states, so it should point there. The description of the third constructor parameter says only that it is the type, which stays true.

A test should pin the full table rather than the mechanism: for every constant, the column name, the key flag and the number from getColumnType, written out as literals. STORE_SCPSERVICE_NAME with 0, OVERWRITE_RESULTS with 1, MESSAGE_SET_TIMEOUT with 2 and RMI_CLIENT_PORT with 3 cover each of the four types. Because the expected numbers are literals, such a test holds before and after the rewrite and would catch a row that picked up the wrong name while being converted, which is the one real risk in this work.

@@ -1,8 +1,8 @@
 /*
  * Lists the columns of the general settings record, each constant holding a column name, a
- * primary-key flag and a type code. Its toString returns the column name, which
+ * primary-key flag and a value type. Its toString returns the column name, which
  * DicomMailGeneralSettings uses as the key for every value it puts into or reads from its data
- * map. The type codes line up with that class's setters: MAX_RETRY_COUNT has code 3, and
+ * map. The value types line up with that class's setters: MAX_RETRY_COUNT is an INT, and
  * setMaxRetryCount takes an int.
  */
 package com.fenvonor.dicommail.database.data;
@@ -10,7 +10,7 @@
 /**
  *		 Spalten für die Einstellungen
  *
- *		 Typ: 0 = String, 1 = boolean, 2 = long, 3 = int
+ *		 Typ: siehe ColumnType
  */
 public enum
 DicomMailGeneralSettingsColumns implements DatabaseColumn
@@ -19,30 +19,53 @@
 	 * The only primary key here; DicomMailGeneralSettings bases equals and hashCode on this same
 	 * value.
 	 */
-	JIVE_MAIL_SETTINGS_ID ( "jiveMailSettingsID", true, 2 ),
-	STORE_SCPSERVICE_NAME ( "storeSCPServiceName", false, 0 ),
-	AE_TITLE ( "aeTitle", false, 0 ),
-	OVERWRITE_RESULTS ( "overwriteResults", false, 1 ),
-	MAX_RETRY_COUNT ( "maxRetryCount", false, 3 ),
-	MAX_MESSAGE_SIZE ( "maxMessageSize", false, 2 ),
-	MAX_MESSAGE_GRACE_PERIOD_DAYS ( "maxMessageGracePeriodDays", false, 3 ),
-	MAX_MESSAGE_RETREIVE_THREADS ( "maxMessageRetreiveThreads", false, 3 ),
-	MAX_MESSAGE_PROCESSING_THREADS ( "maxMessageProcessingThreads", false, 3 ),
-	SUBJECT ( "subject", false, 0 ),
-	UA_HOST_NAME ( "uaHostName", false, 0 ),
-	DIRECTORY_MESSAGES ( "directoryMessages", false, 0 ),
-	DIRECTORY_NON_DICOM ( "directoryNonDicom", false, 0 ),
-	DIRECTORY_TEMPORARY ( "directoryTemporary", false, 0 ),
-	MESSAGE_SET_TIMEOUT ( "messageSetTimeout", false, 2 ),
-	START_ONLY_ON_HOST ( "startOnlyOnHost", false, 0 ),
-	RMI_CLIENT_PORT ( "rmiClientPort", false, 3 ),
-	RMI_SERVER_PORT ( "rmiServerPort", false, 3 ),
-	DELETE_STATISTICS_AFTER_DAYS ( "deleteStatisticsAfterDays", false, 3 ),
+	JIVE_MAIL_SETTINGS_ID ( "jiveMailSettingsID", true, ColumnType.LONG ),
+	STORE_SCPSERVICE_NAME ( "storeSCPServiceName", false, ColumnType.STRING ),
+	AE_TITLE ( "aeTitle", false, ColumnType.STRING ),
+	OVERWRITE_RESULTS ( "overwriteResults", false, ColumnType.BOOLEAN ),
+	MAX_RETRY_COUNT ( "maxRetryCount", false, ColumnType.INT ),
+	MAX_MESSAGE_SIZE ( "maxMessageSize", false, ColumnType.LONG ),
+	MAX_MESSAGE_GRACE_PERIOD_DAYS ( "maxMessageGracePeriodDays", false, ColumnType.INT ),
+	MAX_MESSAGE_RETREIVE_THREADS ( "maxMessageRetreiveThreads", false, ColumnType.INT ),
+	MAX_MESSAGE_PROCESSING_THREADS ( "maxMessageProcessingThreads", false, ColumnType.INT ),
+	SUBJECT ( "subject", false, ColumnType.STRING ),
+	UA_HOST_NAME ( "uaHostName", false, ColumnType.STRING ),
+	DIRECTORY_MESSAGES ( "directoryMessages", false, ColumnType.STRING ),
+	DIRECTORY_NON_DICOM ( "directoryNonDicom", false, ColumnType.STRING ),
+	DIRECTORY_TEMPORARY ( "directoryTemporary", false, ColumnType.STRING ),
+	MESSAGE_SET_TIMEOUT ( "messageSetTimeout", false, ColumnType.LONG ),
+	START_ONLY_ON_HOST ( "startOnlyOnHost", false, ColumnType.STRING ),
+	RMI_CLIENT_PORT ( "rmiClientPort", false, ColumnType.INT ),
+	RMI_SERVER_PORT ( "rmiServerPort", false, ColumnType.INT ),
+	DELETE_STATISTICS_AFTER_DAYS ( "deleteStatisticsAfterDays", false, ColumnType.INT ),
 	;
+
+	/**
+	 *	 Typ eines Spaltenwertes mit dem Code, den getColumnType liefert
+	 */
+	private enum
+	ColumnType
+	{
+		STRING ( 0 ),
+		BOOLEAN ( 1 ),
+		LONG ( 2 ),
+		INT ( 3 ),
+		;
+
+		private final int code;
+
+		private
+		ColumnType ( final int base )
+		{
+
+			code = base;
+
+		}
+	}
 
 	private String columnName;
 	private boolean primaryKey;
-	private int type;
+	private ColumnType type;
 
 	/**
 	 *	 Konstruktor
@@ -52,7 +75,7 @@
 	 * @param base2 Typ
 	 */
 	private
-	DicomMailGeneralSettingsColumns ( final String base, final boolean base1, final int base2 )
+	DicomMailGeneralSettingsColumns ( final String base, final boolean base1, final ColumnType base2 )
 	{
 
 		columnName = base;
@@ -74,7 +97,7 @@
 	getColumnType ()
 	{
 
-		return type;
+		return type.code;
 	}
 
 	@Override
